The guest list tests only ever cover a single friend invited before the screen opens, so "1 invited" cannot tell a real count from a list that shows only the first invitee. Cover several prior invites, and check that a prior invite also alerts the friend.

Today the first test invites Dan through the backend before the host opens the guest list. It then checks the "1 invited" tab and, on the invite screen, that Dan's row already reads "Invited". The second test also invites only Dan, among 21 attendees. With exactly one invitee, a tab label that ignored the count, or an invited tab that rendered just the first entry, would still pass. The tests also check an H_INVITE alert only for invites sent from the screen (Ann and Eve), never for the backend invite made before it opened.

I want a separate case rather than a second invitee in the first test. That test already depends on Dan being the only one invited: it clicks the "1 invited" tab and checks how Invite All behaves. Growing it would blur what each step pins down. The new case uses only the helpers the file already has: invite, guestListOfTacoNight, Host.waitFor, Device.withText and the store's places. Ben hosts Taco Night, nobody checks in, and Dan and Eve are both invited and sync Ben back, the same way the first test links contacts. The label format "N invited" follows from the existing "1 invited" text, so two invitees should read "2 invited". For the first test, one extra assertion checks hasInviteAlert(dan, taco) next to the check that Dan's row is already marked.

Edge cases follow. Before the tab is clicked, neither Dan nor Eve should appear, because the attending tab lists only the host. After the click, both names must be on screen. The store record is read after the screen has run, and it must list both chat ids in invited. I leave the attending count unasserted, because the lines never show how a zero count is rendered.

As an example, with the present tests an invited tab showing only its first entry shows "Dan Tester" and passes. Under the new case the same screen shows "Dan Tester" but not "Eve Tester", so the wait "the invited" fails. A tab label stuck at "1 invited" also fails, because the "2 invited" text never appears.

@@ -138,6 +138,8 @@
         Host.waitFor("Ben's friends", () -> Host.texts(friends).containsAll(List.of("Ann Tester", "Cat Tester", "Dan Tester", "Eve Tester")));
         // Dan, invited before the screen opened, is already marked.
         assertTrue(rowTexts(row(list, "Dan Tester")).contains("Invited"));
+        // The invite sent before the screen opened alerted Dan too.
+        assertTrue(hasInviteAlert(dan, taco));
         Device.withText(row(list, "Ann Tester"), "Invite").performClick();
         Host.waitFor("Ann invited", () -> rowTexts(row(list, "Ann Tester")).contains("Invited"));
         // `taco` was fetched before the screen ran; these checks read its invited list after the
@@ -197,4 +199,25 @@
         // attending guest and no host even after the next page arrived.
         assertTrue(Host.texts(guests).toString(), Host.texts(guests).stream().noneMatch(t -> t.matches("Guest. Tester|Ben Tester \\(Host\\)")));
     }
+
+    @Test
+    public void theInvitedTabCountsAndListsEveryFriendInvitedBeforeItOpens() {
+        Accounts.User ben = Accounts.signUp("Ben");
+        Accounts.User dan = Accounts.signUp("Dan");
+        Accounts.User eve = Accounts.signUp("Eve");
+        BackendSetup.syncContacts(ben, dan, eve);
+        for (Accounts.User friend : new Accounts.User[]{dan, eve}) BackendSetup.syncContacts(friend, ben);
+        String id = BackendSetup.hostHangout(ben, "Taco Night", "Pier Seven Tacos", 37.7993, -122.3977, "ONE_DEGREE", 3).get("id").getAsString();
+        // Nobody is going; Dan and Eve are only invited.
+        invite(ben, id, dan);
+        invite(ben, id, eve);
+
+        GuestListActivity guests = guestListOfTacoNight(ben);
+        Host.waitFor("the host", () -> Host.texts(guests).containsAll(List.of("2 invited", "Ben Tester (Host)")));
+        assertTrue(!Host.texts(guests).contains("Dan Tester") && !Host.texts(guests).contains("Eve Tester"));
+        Device.withText(guests, "2 invited").performClick();
+        Host.waitFor("the invited", () -> Host.texts(guests).containsAll(List.of("Dan Tester", "Eve Tester")));
+        Store.Place taco = TestServers.backend().store().places.get(id);
+        assertTrue(taco.invited.containsAll(List.of(dan.chatId, eve.chatId)));
+    }
 }
